The image loader test confirms that a second load returns the cached drawable, but it passes no callback. So it never checks that a cache hit leaves the callback alone. A loader that also posted the callback on a hit would call listeners twice and go unnoticed. The test should catch that.

The first test makes one uncached call and polls the main looper until the callback fills `got`. It then checks the URL and the 64-pixel width. Last, it asserts that `loader.loadDrawable(url, null)` returns the same drawable. The `null` callback shows that a cache hit returns at once. It says nothing about whether a real callback passed on a hit would also fire later through the looper. If the loader posted to the callback on every call, callers would redraw twice and this test would still pass.

I keep the existing `null` call, because it still proves that a hit with no callback works. After it I add a second hit with a recording callback that writes into a fresh one-slot array `late`. Checking `late[0]` right away is not enough, since a stray post only runs when the looper runs. So the test has to give it time with the same sleep-and-`idle()` rhythm the first wait uses. I move that loop into a private helper, `pollUntilSet(slot, tries)`, rather than copy it. The download wait keeps its 100 rounds of 50 ms, about 5 seconds. The cache-hit check uses only 10 rounds, about half a second, so a passing run does not sit through the full 5 seconds. The helper declares `throws Exception` because `Thread.sleep` throws the checked `InterruptedException`.

With the current loader, a correct cache hit returns `got[0]`, and `late[0]` stays null through all 10 rounds, so `assertNull(late[0])` passes. A loader that also posts the callback on a hit sets `late[0]` during the first `idle()`. The helper then stops early and the assertion fails. The first wait behaves as before: it stops as soon as `got[0]` is set, or after 100 rounds. Its comment stays accurate and now sits above the helper call.

The lambda only assigns, so it fits the void callback the loader expects. No new imports are needed because `assertNull` and `assertSame` are already imported. The other two tests do not change.

@@ -42,15 +42,18 @@
 		}));
 		// Polls up to 100 times at 50 ms, about 5 seconds, running the main looper each time so
 		// the callback posted there can run.
-		for (int i = 0; i < 100 && got[0] == null; i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		pollUntilSet(got, 100);
 		assertEquals(url, got[1]);
 		assertEquals(64, ((BitmapDrawable) got[0]).getBitmap().getWidth());
 		// A second call returns the same drawable at once from the cache, so no callback is
 		// needed.
 		assertSame(got[0], loader.loadDrawable(url, null));
+		// A cache hit with a callback must not also fire it later; 10 rounds, about half a
+		// second, give a stray post on the main looper the chance to run.
+		Object[] late = new Object[1];
+		assertSame(got[0], loader.loadDrawable(url, (drawable, imageUrl) -> late[0] = drawable));
+		pollUntilSet(late, 10);
+		assertNull(late[0]);
 	}
 
 	@Test
@@ -79,4 +82,12 @@
 		assertNotSame(faces, app.getLocalFacesInfo());
 		assertEquals(6, app.getLocalFacesInfo().getFacesList().size());
 	}
+
+	// Sleeps 50 ms and runs the main looper up to tries times, stopping early once slot[0] is set.
+	private void pollUntilSet(Object[] slot, int tries) throws Exception {
+		for (int i = 0; i < tries && slot[0] == null; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+	}
 }
